The filter can restore every setting to its default, but it cannot say whether any setting is away from its default, or how many are. A screen that wants to show a number on its filter button, or offer a reset only when there is something to reset, has to compare each setting with a default it must know itself. Please let DepartureFilter report, as `activeFilterCount`, how many filters are in force. Each changed setting counts once, and so does each of the two stop lists when it has a hidden stop. Resetting must behave as it does today.

DepartureFilter holds five delegated settings, and resetFilters is the place where their defaults are spelled out together: false, true, Float.POSITIVE_INFINITY, 0..24 and Long.MAX_VALUE. These literals are also the values that the delegates are created with. A delegate keeps its current value and its callback, but it does not remember the value it started with. The filter therefore knows how to go back to the defaults, yet has no way to tell whether it is already there.

That matters to the code around the filter. FilterPresenter and ResetFilterPresenter both call resetFilters with no arguments, and SearchMapFragment implements DepartureFilter.Presenter. Any of them that wants to show how much filtering is in force would have to repeat the five defaults and check the stop maps as well. Such a copy goes stale as soon as a setting is added or a default changes, so the answer belongs in DepartureFilter.

The smallest sound base is to let FilterValueDelegate remember its constructor value. With a defaultValue taken from that argument, the delegate can answer isChanged by comparing the two, and reset can assign the default back to value. The constructor keeps its two parameters, so creating a delegate works as before. The comparison uses equals, so a range of 0..24 built anew still counts as the default, and positive infinity equals itself.

The obvious alternative is a getter with five comparisons against the same literals that resetFilters uses. It is shorter, but it creates a second list of defaults that has to agree with the first one. I prefer a single settingDelegates list that both resetFilters and activeFilterCount go through, because a setting placed in that list is then reset and counted together. The list holds the delegate objects and not their values, so each reading of activeFilterCount sees the current state. It has to be declared after the delegates it contains, since properties are initialised in order, and the spot directly below maxDuration should satisfy that.

Hidden stops need a decision of their own. I count the departure map as one filter and the arrival map as another, however many stops in each have shown set to false. Counting every hidden stop would let one long stop list swamp the number. The count looks only at shown, so a stop that the filter hides automatically probably counts just like one the user switches off. I think that is right, because results are held back in both cases. A hidden stop also counts when no current result uses it, whereas a price limit at or above the highest visible price does not, because recalculate puts it back to infinity.

Take departureRange at 6..12, maxPrice at 40, the other three settings at their defaults, and two departure stops hidden. Today a caller can read those values one by one, but nothing in the filter adds them up. With the new property, two delegates report isChanged and the departure map adds one, so activeFilterCount is 3. If the user moves departureRange back to 0..24, the count becomes 2 without any reset.

For resetFilters, the result should stay the same. The present lines assign value directly on each delegate, and the new reset method does exactly that, so the setValue path is still not taken. The order of the five assignments changes, but a plain write to value triggers nothing, so the order has no effect. The call to clearAndReset(resetState) stays as the last step. One assumption needs checking: each delegate's constructor value must equal the literal that resetFilters uses for it now.

A test should pin down that a new filter reports 0, that changing one setting gives 1, and that setting it back by hand gives 0 again. It should also hide two stops in the same map and expect them to add only one, then hide an arrival stop and expect one more. Finally, it should change all five settings, call resetFilters, and check both that the count is 0 and that each property has its old default. That last check guards the assumption about the constructor values.

@@ -5,7 +5,8 @@
  * notifies presenters. recalculate walks the model's visible results to rebuild counts, price and
  * duration bounds and the departure and arrival stop maps. An inexact-ends state is kept in one of
  * two slots chosen by the model's isInbound flag. No result work is done until setViewModel has
- * supplied a model.
+ * supplied a model. activeFilterCount tells how many settings and stop maps currently differ from
+ * their defaults.
  */
 package app.search.filter
 
@@ -136,6 +137,28 @@
         }
     }
     var maxDuration: Long by maxDurationDelegate
+
+    /**
+     * Every delegated setting. resetFilters and activeFilterCount both go through this list, so a
+     * new setting has to be added here to be reset and counted.
+     */
+    private val settingDelegates: List<FilterValueDelegate<*>> = listOf(
+            departureRangeDelegate,
+            showOnlyRecommendedDelegate,
+            showWithChangesDelegate,
+            maxPriceDelegate,
+            maxDurationDelegate
+    )
+
+    /**
+     * Number of settings that differ from their defaults, plus one for each stop map that has at
+     * least one hidden stop. Two hidden departure stops and a max price of 40 give 2.
+     */
+    val activeFilterCount: Int
+        get() = settingDelegates.count { it.isChanged } +
+                listOf(departureStops, arrivalStops).count { stops ->
+                    stops.values.any { !it.shown }
+                }
 
     /**
      * The outgoing model gets attachTracker(null) before it is replaced, then all figures are
@@ -304,11 +327,7 @@
      * pass runs.
      */
     fun resetFilters(resetState: Boolean = false) {
-        showOnlyRecommendedDelegate.value = false
-        showWithChangesDelegate.value = true
-        maxPriceDelegate.value = Float.POSITIVE_INFINITY
-        departureRangeDelegate.value = 0..24
-        maxDurationDelegate.value = Long.MAX_VALUE
+        settingDelegates.forEach { it.reset() }
         clearAndReset(resetState)
     }
 
@@ -488,6 +507,20 @@
         private val viewModelCall: (SearchModel, T, T) -> Unit
     ) : ReadWriteProperty<DepartureFilter, T> {
 
+        // the value the setting is created with
+        private val defaultValue = value
+
+        val isChanged: Boolean
+            get() = value != defaultValue
+
+        /**
+         * Restores the default directly, without the callback, recalculation and notification
+         * that setValue triggers.
+         */
+        fun reset() {
+            value = defaultValue
+        }
+
         override fun getValue(thisRef: DepartureFilter, property: KProperty<*>) = value
 
         override fun setValue(thisRef: DepartureFilter, property: KProperty<*>, value: T) {
